`onLogin` runs its block whatever the login result is. If the user cancels the login flow, or the status is simply `Logout`, code meant for logged-in users still runs. A failed `Result` is even reported to the block as `Login`. The block should run only for a real `Login` status and be skipped otherwise, and the `autoLoginScope` usage notes should show how to handle both outcomes.

`onLogin` calls `block.invoke(getOrDefault(LoginStatus.Login))` with no condition around it. The name promises a handler for the logged-in case, but the block also runs for a `Result` that wraps `Logout`, and the only hint is the `loginStatus` argument. The fallback makes this worse: a failed `Result` carries no status at all, yet the block receives `Login`. `onLogout` treats the same failure as `Logout`, so the two extensions disagree about one input.

Two inputs show the effect. For `Result.success(LoginStatus.Logout)`, the present `onLogin` invokes the block with `Logout`, and a chained `onLogout` then invokes its own block too, so both handlers run for one cancelled login. For a failed `Result`, `onLogin` passes `Login` and `onLogout` passes `Logout`, which is a direct contradiction. With the new condition, both inputs skip the `onLogin` block and run only the `onLogout` block. `Result.success(LoginStatus.Login)` behaves as it does now: the `onLogin` block gets `Login` and the `onLogout` block is skipped.

I want `onLogin` to mirror `onLogout`: read the status with `Logout` as the fallback, then compare it with `LoginStatus.Login`. Changing only the fallback would fix the failed case but would still run the block after a cancelled login. Changing only the condition and keeping `Login` as the fallback would still treat a failure as a login. Leaving the check to each block is what the present code amounts to, and it is easy to forget when the function is called `onLogin`. The signature and the returned `Result` stay the same, so existing chains still compile.

The difference matters most for `autoLoginScope`. Its documentation says that a user who is already logged in gets the block executed and `null` returned, while the login flow returns `Login` or `Logout`. The sample chains only `onLogout`, so it has no handler for a login that succeeds through the flow. I extend it with `onLogin`, and I add a sentence saying that the block is not executed after that flow. Both calls in the sample need `?.`, because the receiver is `null` for a user who is already logged in and Kotlin does not skip the rest of the chain after a safe call. The shared comment above `onLogin` describes the unconditional behaviour, so it has to be rewritten, and each extension gets its own description.

One group of callers will notice the change: any block passed to `onLogin` that inspects its argument and handles `Logout` there stops receiving that value and has to move that branch to `onLogout`. Whether such callers exist still has to be checked. A test should pin down three receivers, namely success with `Login`, success with `Logout`, and a failure. For each one it should chain both extensions, assert which single block runs and with which status, and confirm that the returned `Result` equals the receiver.

@@ -16,16 +16,21 @@
 import kotlin.coroutines.resume
 
 /**
- * onLogin runs unconditionally with the wrapped status, a failed Result falling back to Login;
- * onLogout runs only when the status is Logout, a failed Result counting as Logout.
+ * Runs the block only when the wrapped status is Login. A failed Result counts as Logout, so the
+ * block is skipped for it. When chained with onLogout, at most one of the two blocks runs.
  */
 fun <T : LoginStatus> Result<T>.onLogin(block: (loginStatus: LoginStatus) -> Unit): Result<T> {
-    // Because the block gets the wrapped value, loginScope's logged-out result still runs it, with
-    // Logout.
-    block.invoke(getOrDefault(LoginStatus.Login))
+    val status = getOrDefault(LoginStatus.Logout)
+    // Example: after a cancelled login flow, status is Logout, so the block is skipped. After a
+    // successful one, status is Login and the block runs.
+    if (status == LoginStatus.Login) block.invoke(status)
     return this
 }
 
+/**
+ * Runs the block only when the wrapped status is Logout. A failed Result counts as Logout here
+ * too, so the block runs for it.
+ */
 fun <T : LoginStatus> Result<T>.onLogout(block: (loginStatus: LoginStatus) -> Unit): Result<T> {
     val status = getOrDefault(LoginStatus.Logout)
     // Example: after loginScope while logged out, status is Logout, so the block runs. After a
@@ -101,8 +106,11 @@
 /**
  * Login event
  * 可取消的挂起函数，已登录时执行代码块并返回null，未登录时拉起登录，登录成功返回LoginStatus.Login，登录取消，返回LoginStatus.Logout
+ * 拉起登录后不执行代码块，登录成功由onLogin处理，登录取消由onLogout处理
  * lifecycleScope.launch {
 context.autoLoginScope{
+println("already logged in")
+}?.onLogin {
 println("login success")
 }?.onLogout {
 println("login out")
